The test gallery answers a query for one photo's own address with every photo it holds, so the tests cannot tell whether the right photo was added to a track. It should answer with that photo only, and the add-to-track test should prove it.

Gallery.query passes projection, selection, args and sort to the files table but never looks at uri. A query on content://media/external/images/media/2 with a null selection therefore returns the whole table, whereas MediaStore returns only row 2. The test that adds a photo to a track cannot notice this, because its gallery holds a single photo and any unfiltered answer happens to be the right one. If TrackPhotoStore.add looks the photo up by its address, which is probable, it could attach the wrong photo as soon as a second one exists.

The fix belongs in the provider, since the address is its own contract. I read the last path segment as a number and, when it is one, restrict the query to that _id. A collection address such as the one from MediaStore.Files ends in a word, so it yields no id and the caller's selection applies alone, as it does today. Asking callers to pass an _id selection instead would only hide the difference from the real gallery.

An existing selection has to be kept and combined with the id. I put it in parentheses, because AND binds tighter than OR in SQL. The id is a parsed Long placed directly in the clause after the selection, so the caller's args still line up with their placeholders. With neither a selection nor an id, the clause is null and all rows come back as before.

The test should hold two photos, neither near the track in time or place, and add the second. In a fresh table their ids are 1 and 2. With a null selection, the address ending in 2 gives two rows today and one row, id 2, afterwards. With the selection "_id = ? OR _id = ?" and both ids as args, it also gives two rows today and one afterwards; without the parentheses it would still give two. The existing checks remain: no photo belongs to the track beforehand, and the awaited photo has the added id.

@@ -143,11 +143,20 @@
         launch()
         record()
         val track = AppServices.recorder.track.value!!
-        // An hour before the start and some 130 km away: neither time nor place matches it to the track.
+        // Two hours and an hour before the start, some 130 km away: neither time nor place matches them to the track.
+        val other = gallery.add(app, track.startDate - 7_200_000, 48.0 to 9.0)
         val id = gallery.add(app, track.startDate - 3_600_000, 48.0 to 9.0)
+        // The photo's own address stands for that photo alone, whatever else the selection lets through.
+        val item = Uri.parse("content://media/external/images/media/$id")
+        gallery.query(item, arrayOf("_id"), null, null, null).use {
+            assertEquals(1, it.count)
+            assertTrue(it.moveToFirst())
+            assertEquals(id, it.getLong(0))
+        }
+        gallery.query(item, arrayOf("_id"), "_id = ? OR _id = ?", arrayOf("$other", "$id"), null).use { assertEquals(1, it.count) }
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         assertEquals(emptyList<TrackPhoto>(), TrackPhotoStore.photos(track))
-        TrackPhotoStore.add(track, Uri.parse("content://media/external/images/media/$id"))
+        TrackPhotoStore.add(track, item)
         assertEquals(id, awaitPhoto(track).id)
     }
 
@@ -196,8 +205,12 @@
         return id
     }
 
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-        db.query("files", projection, selection, args, null, null, sort)
+    /** The files that match [selection]; an address ending in an item's id answers with that item only, as MediaStore does. */
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+        val item = uri.lastPathSegment?.toLongOrNull()?.let { "_id = $it" }
+        val where = listOfNotNull(selection?.ifEmpty { null }?.let { "($it)" }, item).joinToString(" AND ").ifEmpty { null }
+        return db.query("files", projection, where, args, null, null, sort)
+    }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(File(context!!.cacheDir, "photo${uri.lastPathSegment}.jpg"), ParcelFileDescriptor.MODE_READ_ONLY)
